The calendar tests check the month grid's marks only for the current month and the next one, and the year-wrap test pages back across January by title alone. Nothing checks that marks follow the shown month once the year changes, that paging forward past December reaches January of the next year, or that a tapped day of another month lists its tasks while a day without tasks says so. These are the cases where month and year handling most easily go wrong. Cover them, comparing every month's marks with the expected task days.

The grid checks in this file are made of two assertions that always travel together: the month title appears among the screen's texts, and `markedDays` of the grid equals `taskDays` of that month. The first test does this for today's month and the paging test for the next one. `monthPagingWrapsTheYear` pages back to January and one step further to December of the year before, but it only looks for the titles "January YYYY" and "December YYYY-1". It never reads a mark there. The helper `taskDays` already compares both the month and the year, and its comment says so explicitly, yet no test reaches a month where the year part matters.

The tasks start on days today-20 through today+37 in steps of three, so at most three calendar months hold marks. Any other month should show none. A grid that matched marks on the month number alone would still pass every existing test, because the tests never show the same month of another year. That is the gap I want to close. I want a single place that says "this month is shown", checking both its title and exactly its marks, and I want the paging tests to use it on every month they pass through.

I add `assertMonthShown(calendar, month)`. It asserts that `monthTitle(month)` is among the texts and that `taskDays(month)` equals the marks read from the grid, with the title as the assertion message so a failure names the month. It is an instance method, not a static one. `texts` is called from instance methods here, so I make no assumption that it is static.

Next to it I add `page(calendar, month, months)`. It taps `nextMnth` or `previousMnth` as many times as the absolute value of `months`, and moves the tracked `Calendar` the same way. The existing wrap test already keeps a `Calendar` in step with the taps by hand. Putting that into one helper keeps the tracked month and the grid from drifting apart in the longer paging runs.

The two existing pairs of assertions, for today's month and for the next one, become calls to `assertMonthShown`. The checks are the same title and the same marks comparison, so nothing is loosened.

`monthPagingWrapsTheYear` keeps the same title checks and gains an `assertMonthShown` after each stop: January, December of the year before, and January again. Take today as 10 December 2025. The loop walks back to January 2025. `taskDays` for January 2025 is empty, because every task falls between 20 November and 16 January 2026. So the grid must show no marks there, although a grid keyed on the month number would mark January 1, 4, 7 and so on. The same holds for December 2024. In a year where today is early January, the January stop instead holds this month's task days and December of the year before holds the earlier ones. Either way, `taskDays` predicts the result.

A new test, `monthPagingForwardWrapsTheYear`, pages forward one month at a time until the tracked month is December, checks it, then pages once more. It asserts that the tracked year has gone up by one, that January of the following year is shown with its marks, and that paging back shows December again. With today as 10 December 2025, the loop does nothing. December shows the marks from day 2 onward. One step forward shows January 2026, whose task days are 1, 4, 7, 10, 13 and 16, from offsets 22 to 37. This is the case where the tasks really lie in another year, so it tests the forward wrap and the year matching of the marks together.

A second new test, `marksFollowTheShownMonthAcrossAYear`, pages twelve months forward and then fourteen back, calling `assertMonthShown` after every tap. Twelve forward lands on this month of next year, which must show no marks although this month does. The walk back passes today's month again, which must show its marks once more, and then two earlier months, the nearer of which may hold the first tasks. Running through every month also catches a grid that keeps the previous month's marks after paging, which the single-step tests would only catch by luck.

The third new test covers the day list in a month other than today's. It pages forward once and takes `taskDays` of that month. I assert that this set is not empty, and the argument is this. The next month begins at some offset between 1 and 31 from today, since today can be at most 30 days before its month's end. The task offsets are the values congruent to 1 modulo 3 up to 37, so any window of three consecutive offsets that starts at or below 33 contains one. The next month is at least 28 days long and starts at or below 31, so it always contains a task day.

The test then taps the first of those days and checks that "No records available" is gone and that the day's list, read with `ReportTestBase.firstTexts`, is not empty. It does not assert which titles appear, because `tasksOf` only knows the two days `dayWithTasks` can pick.

It then taps a day of that month without tasks. Task days within one month are three apart, so if the first task day is 1 then day 2 is free, and otherwise day 1 is free. The test checks that the "No records available" text appears for that day. With today as 15 March, the next month's first task day is 3 April, from offset 19, and the empty day chosen is 1 April. I avoid asserting that the list is empty for the free day. The empty message may well be a row of the list itself, so that assertion could fail for a reason unrelated to the calendar.

`tapDay` looks up a cell through the static `CalendarAdapter.dayString`, which the header comment says must be built before it is used. After paging, the grid is rebuilt for the shown month, so the list probably holds that month's dates. If it still held the previous month's dates, `indexOf` could still find an early day among the cells padded from the month after, so the click would not necessarily fail. The cell for day 1 or 2 can sit in the first row, and `tapDay` already handles that through the first visible position.

The header comment of the file describes the helpers a reader needs in order to follow the expectations. I extend it with a sentence about the month check and the paging helper, so it stays accurate. No imports are needed: `Calendar`, `TreeSet` and `List` are already imported, and `Math.abs` is standard. The existing tests keep their names and every check they made.

@@ -5,7 +5,9 @@
  * tasks, `dayWithTasks` picks a day that holds two, and `tasksOf` names them. `markedDays` reads
  * the marks straight from the grid's adapter, and `tapDay` finds a day's cell through
  * `CalendarAdapter.dayString`, the static list of shown dates, so the grid must be built before it
- * is used.
+ * is used. `assertMonthShown` checks a shown month's title and marks together, and `page` moves the
+ * grid and a tracked month in step, so the paging tests compare every month they pass, in either
+ * direction and across the turn of the year, with `taskDays`.
  */
 package com.zoho.zohobox;
 
@@ -81,6 +83,23 @@
 		return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
 	}
 
+	/** Asserts that the grid shows the month: its title, and the marks of exactly its task days. */
+	private void assertMonthShown(Activity calendar, Calendar month) {
+		List<String> texts = texts(calendar);
+		assertTrue(monthTitle(month) + " not in " + texts, texts.contains(monthTitle(month)));
+		// The expected days match both month and year, so the same month of another year shows
+		// no marks unless tasks fall in it.
+		assertEquals(monthTitle(month), taskDays(month), markedDays((GridView) calendar.findViewById(R.id.gridview)));
+	}
+
+	/** Taps the month arrow as often as `months` says (forward if positive, back if negative), moving `month` in step. */
+	private void page(Activity calendar, Calendar month, int months) {
+		for (int i = 0; i < Math.abs(months); i++) {
+			tap(calendar, calendar.findViewById(months > 0 ? R.id.nextMnth : R.id.previousMnth));
+			month.add(Calendar.MONTH, months > 0 ? 1 : -1);
+		}
+	}
+
 	/** The shown view with exactly this text, also inside lists (the month grid is the header of the day's list). */
 	private static TextView shownText(View view, String text) {
 		// Hidden subtrees are skipped and the text must match exactly after trimming; the first
@@ -150,8 +169,7 @@
 
 		assertEquals(CalenderActivity.class, calendar.getClass());
 		Calendar today = Calendar.getInstance();
-		assertTrue(texts(calendar).contains(monthTitle(today)));
-		assertEquals(taskDays(today), markedDays((GridView) calendar.findViewById(R.id.gridview)));
+		assertMonthShown(calendar, today);
 		// Today holds no task.
 		assertTrue(texts(calendar).contains("No records available"));
 
@@ -173,8 +191,7 @@
 
 		tap(calendar, calendar.findViewById(R.id.nextMnth));
 
-		assertTrue(texts(calendar).contains(monthTitle(next)));
-		assertEquals(taskDays(next), markedDays((GridView) calendar.findViewById(R.id.gridview)));
+		assertMonthShown(calendar, next);
 
 		tap(calendar, calendar.findViewById(R.id.previousMnth));
 		// A Day tab visited before keeps no selection in the next one's strip.
@@ -293,25 +310,99 @@
 	}
 
 	@Test
+	public void dayOfAnotherMonthListsItsTasksAndAnEmptyDaySaysSo() {
+		Activity calendar = open("Task Manager", "Task Calendar");
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		page(calendar, month, 1);
+		TreeSet<Integer> days = taskDays(month);
+		// The next month starts at most 31 days ahead and the tasks run to today+37 in steps of
+		// three, so it always holds a task day.
+		assertFalse(days.isEmpty());
+
+		Calendar taskDay = (Calendar) month.clone();
+		taskDay.set(Calendar.DATE, days.first());
+		tapDay(calendar, taskDay);
+
+		assertFalse(texts(calendar).contains("No records available"));
+		assertFalse(ReportTestBase.firstTexts(dayList(calendar)).isEmpty());
+
+		// Task days of a month lie three apart, so day 2 is free when day 1 holds tasks, and day 1
+		// is free otherwise.
+		Calendar emptyDay = (Calendar) month.clone();
+		emptyDay.set(Calendar.DATE, days.first() == 1 ? 2 : 1);
+		tapDay(calendar, emptyDay);
+
+		assertTrue(texts(calendar).contains("No records available"));
+	}
+
+	@Test
 	public void monthPagingWrapsTheYear() {
 		Activity calendar = open("Task Manager", "Task Calendar");
 		Calendar month = Calendar.getInstance();
 		month.set(Calendar.DATE, 1);
 		// Pages back one month per tap, tracking the shown month in step until it is January.
 		while (month.get(Calendar.MONTH) != Calendar.JANUARY) {
-			tap(calendar, calendar.findViewById(R.id.previousMnth));
-			month.add(Calendar.MONTH, -1);
-		}
-		assertTrue(texts(calendar).contains("January " + month.get(Calendar.YEAR)));
-
-		tap(calendar, calendar.findViewById(R.id.previousMnth));
-
-		// One more step back must wrap to December of the year before, and one forward must
-		// return.
-		assertTrue(texts(calendar).contains("December " + (month.get(Calendar.YEAR) - 1)));
-
-		tap(calendar, calendar.findViewById(R.id.nextMnth));
-
-		assertTrue(texts(calendar).contains("January " + month.get(Calendar.YEAR)));
+			page(calendar, month, -1);
+		}
+		int year = month.get(Calendar.YEAR);
+		assertTrue(texts(calendar).contains("January " + year));
+		assertMonthShown(calendar, month);
+
+		page(calendar, month, -1);
+
+		// One more step back must wrap to December of the year before, with that December's marks
+		// only, and one forward must return.
+		assertTrue(texts(calendar).contains("December " + (year - 1)));
+		assertMonthShown(calendar, month);
+
+		page(calendar, month, 1);
+
+		assertTrue(texts(calendar).contains("January " + year));
+		assertMonthShown(calendar, month);
+	}
+
+	@Test
+	public void monthPagingForwardWrapsTheYear() {
+		Activity calendar = open("Task Manager", "Task Calendar");
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		// Pages forward one month per tap until it is December; in December no tap is needed.
+		while (month.get(Calendar.MONTH) != Calendar.DECEMBER) {
+			page(calendar, month, 1);
+		}
+		int year = month.get(Calendar.YEAR);
+		assertMonthShown(calendar, month);
+
+		page(calendar, month, 1);
+
+		// Past December the grid must show January of the following year, with the marks of that
+		// January only, and one step back must return.
+		assertEquals(year + 1, month.get(Calendar.YEAR));
+		assertTrue(texts(calendar).contains("January " + (year + 1)));
+		assertMonthShown(calendar, month);
+
+		page(calendar, month, -1);
+
+		assertTrue(texts(calendar).contains("December " + year));
+		assertMonthShown(calendar, month);
+	}
+
+	@Test
+	public void marksFollowTheShownMonthAcrossAYear() {
+		Activity calendar = open("Task Manager", "Task Calendar");
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
+		// Twelve steps forward end on this month of next year, which must show none of this
+		// month's marks.
+		for (int i = 0; i < 12; i++) {
+			page(calendar, month, 1);
+			assertMonthShown(calendar, month);
+		}
+		// Fourteen steps back pass this month again, with its marks, and end two months before it.
+		for (int i = 0; i < 14; i++) {
+			page(calendar, month, -1);
+			assertMonthShown(calendar, month);
+		}
 	}
 }
